The render settings for each molecule representation are spread across seven separate conditions in activate. Each condition tests the style number its own way: a range, an inequality, a single value or a pair. The label for each style lives in a separate array, and that array leaves out the hidden style. Checking what "Wireframe" does, or adding or adjusting a style, means reading every condition and keeping the label list in step by hand. Each representation, hidden included, should be described once, with its label and every setting it applies. Every existing style and label must behave exactly as it does now.

Today activate fills seven copied options with values chosen by separate ternaries over the integer style. Atoms are shown when the style is at least 0 and at most 3. Bonds are shown when the style is at least 0 and not 2. Lines are used only for style 4. The radius mode is 1 for styles 1 and 2 and 2 otherwise. The multiplier is 0.3f for style 1 and 1 otherwise. The constant and cylinder radii are both 0.05f for style 3 and 0.3f otherwise. Three comments try to sum all this up in prose next to the code. The labels sit in a separate LABELS array indexed 0 to 4, and getLabel special-cases negative styles as "Hidden" before indexing it.

Nothing here is broken for the six styles in use. The trouble is that no single place says what a representation is. To learn what Ball and Stick does, I have to run style 1 through every condition in my head. To change one style, I have to find each condition that happens to include it and rewrite it without disturbing its neighbours. "Not 2" and "at most 3" are easy to get wrong when a sixth style appears. The hidden style is the worst case. Its behaviour is spread over the `style >= 0` guards, the fall-through values of the radius ternaries and the separate branch in getLabel.

I want one row per style, holding the label and every value activate assigns. I will add a small private static nested class with final fields for the label, the three booleans, the radius mode, the multiplier and the shared radius, plus a static array of six instances. Hidden comes first, so a style maps to its row at index style + 1. getLabel and activate both read from that row through one private accessor.

I considered an enum, since it is the textbook answer for a closed set of styles. The constructor takes an int, though, and the menu builds every button with -1 to 4. An enum would either force a change on callers or need a translation from int to enum anyway. A plain array indexed by style + 1 keeps the int parameter and the field exactly as they are. I also considered keeping LABELS and adding parallel arrays for each setting. That would put six values for one style in six different places again, which is the problem I am trying to fix.

The rows must reproduce the current values exactly, so I work them out from the conditions rather than from the comments. Style -1 gives atoms false, bonds false, lines false, mode 2, multiplier 1 and radius 0.3f. Style 0 gives true, true, false, 2, 1, 0.3f. Style 1 gives true, true, false, 1, 0.3f, 0.3f. Style 2 gives true, false, false, 1, 1, 0.3f. Style 3 gives true, true, false, 2, 1, 0.05f. Style 4 gives false, true, true, 2, 1, 0.3f. The hidden row keeps mode 2, multiplier 1 and radius 0.3f. That is what the ternaries fall through to for -1 today, because hiding is also a reset of the radii.

Take Wireframe, style 3, as an example. Today it passes `style <= 3`, so atoms are shown. It is not 2, so bonds are shown, and it is not 4, so lines are off. It is neither 1 nor 2, so the mode is 2, and it is not 1, so the multiplier is 1. It equals 3, so both radii become 0.05f. With the table, row index 4 holds exactly true, true, false, 2, 1 and 0.05f. The history text stays "Changed representation to Molecules: Wireframe".

Take Line, style 4, as another. Today atoms are off because 4 is above 3, bonds are on, lines are on, the mode is 2, the multiplier is 1 and the radii are 0.3f. Row index 5 holds false, true, true, 2, 1 and 0.3f.

Styles outside -1 to 4 need care, because I do not want to change how they behave. Any negative style currently behaves like -1. getLabel prints "Hidden", and every guard that requires `style >= 0` fails, so the values match the hidden row. Keeping the accessor as `this.style < 0 ? 0 : this.style + 1` preserves that. A style of 5 or more currently throws ArrayIndexOutOfBoundsException from `LABELS[this.style]` in getLabel. activate calls getLabel while building the OptionsChange, before touching any option, so it throws there too. Under the table, style 5 indexes row 6 of a six-element array and throws the same exception from the same calls.

I deliberately resolve the row lazily in the accessor rather than once in the constructor. Caching it in a field would move that exception into construction, which would be a visible difference. The lookup is one array index, so there is nothing to gain by caching it.

The types line up with the assignments that exist now. The radius-mode ternary is a non-constant int expression assigned to `radiusMode.value`, so that field accepts an int. The multiplier ternary has type float, so a float field in the row assigns cleanly. The booleans assign as before. The two radii were always set together from one ternary, so the row holds a single radius. The chained assignment to `constant.value` and `cylinder.value` stays, with a short comment on why they go together.

The order inside activate does not change. The lists are copied and narrowed to the selection, and the OptionsChange is built with the label before any option is set. The copies come from the scene, the row fills them, every option visits every object, and captureChanges, execute and refresh follow. I only replace the block of ternaries and their three prose comments with assignments from the row.

Comments elsewhere have to follow. The comment above LABELS disappears with the array. The file's header describes activate setting render settings "for the style" and getLabel naming it. I will reword it to say both come from the style's row of one table. The constructor's javadoc says the style is "the index of the representation", which says nothing about which number is which. I will spell out the five names there, since that is now the table order a reader has to match. The paint switch and its default comment stay true as they are. Painting still branches on the raw style, and any style outside 0 to 4 still draws the dashed outlines.

For callers, the menu builds both groups with styles -1 through 4 and residues false or true. Each of those twelve buttons must still get the same label, such as "Residues: Hidden" or "Molecules: Ball and Stick". Each must apply the same seven values. The labels come straight from the same strings, now held in the rows.

A test should iterate over styles -1 to 4 with both residues values. It should assert that getLabel matches the current strings. After activate on a small model, it should assert that an atom and a bond carry the values listed above for each style. It should also pin style -2 to the hidden values and label, and check that style 5 still throws ArrayIndexOutOfBoundsException from getLabel. That way the out-of-range behaviour cannot drift quietly either.

@@ -1,9 +1,10 @@
 /*
- * Sets how atoms and bonds are drawn, one button of a group per style. activate takes the model's
- * atoms and bonds, or its loose ones when residues is set, and narrows them to the selection when
- * there is one. It sets copies of the scene's render settings for the style, applies them to each
- * object, and runs the whole as one change through the history before refreshing. paint draws the
- * button's icon for the style, and getLabel names it.
+ * Sets how atoms and bonds are drawn, one button of a group per style. Each style, hidden included,
+ * is one row of a table that holds its label and the render settings it applies. activate takes the
+ * model's atoms and bonds, or its loose ones when residues is set, and narrows them to the selection
+ * when there is one. It sets copies of the scene's render settings from the style's row, applies them
+ * to each object, and runs the whole as one change through the history before refreshing. paint draws
+ * the button's icon for the style, and getLabel names it from the same row.
  */
 package unnamed;
 
@@ -22,15 +23,45 @@
  */
 public final class MoleculeRadioItem extends MediatedToggleButton {
 	/**
-	 * Indexed by styles 0 to 4; style -1 is never looked up here, because getLabel names it
-	 * "Hidden" on its own.
+	 * One representation: its label and every render setting it applies to each atom and bond.
 	 */
-	private static final String[] LABELS = { "Stick", "Ball and Stick", "van der Waals Spheres", "Wireframe", "Line" };
+	private static final class Representation {
+		final String label;
+		final boolean atoms, bonds, lines;
+		/** 1 for balls by van der Waals radius, 2 for balls as thick as the bonds */
+		final int radiusMode;
+		final float multiplier;
+		/** both the constant atom radius and the cylinder radius of the bonds */
+		final float radius;
+
+		Representation(String label, boolean atoms, boolean bonds, boolean lines, int radiusMode, float multiplier, float radius) {
+			this.label = label;
+			this.atoms = atoms;
+			this.bonds = bonds;
+			this.lines = lines;
+			this.radiusMode = radiusMode;
+			this.multiplier = multiplier;
+			this.radius = radius;
+		}
+	}
+
+	/**
+	 * Indexed by style + 1, so that the hidden style -1 comes first. Hidden still resets the radii to
+	 * the defaults the other styles share.
+	 */
+	private static final Representation[] REPRESENTATIONS = {
+		new Representation("Hidden", false, false, false, 2, 1, 0.3f),
+		new Representation("Stick", true, true, false, 2, 1, 0.3f),
+		new Representation("Ball and Stick", true, true, false, 1, 0.3f, 0.3f),
+		new Representation("van der Waals Spheres", true, false, false, 1, 1, 0.3f),
+		new Representation("Wireframe", true, true, false, 2, 1, 0.05f),
+		new Representation("Line", false, true, true, 2, 1, 0.3f) };
 	private final int style;
 	private final boolean residues;
 
 	/**
-	 * @param style -1 for hidden, else the index of the representation
+	 * @param style -1 for hidden, else 0 Stick, 1 Ball and Stick, 2 van der Waals Spheres, 3 Wireframe
+	 *        or 4 Line
 	 * @param residues whether the residues of biopolymers are represented rather than the molecules
 	 */
 	public MoleculeRadioItem(Workspace workspace, ButtonGroup group, int style, boolean residues) {
@@ -59,16 +90,14 @@
 		BooleanOption atomsShown = scene.renderAtoms.copy(), bondsShown = scene.renderBonds.copy(), lines = scene.useLinesInstead.copy();
 		DimensionValue radiusMode = scene.atomRadiusMode.copy();
 		FloatSetting multiplier = scene.atomRadiusMultiplier.copy(), constant = scene.atomConstantRadius.copy(), cylinder = scene.cylinderRadius.copy();
-		// Per style: 0 Stick, 1 Ball and Stick and 3 Wireframe show atoms and bonds; 2 shows only
-		// atoms; 4 shows only bonds, as lines; -1 shows neither.
-		atomsShown.value = this.style >= 0 && this.style <= 3;
-		bondsShown.value = this.style >= 0 && this.style != 2;
-		lines.value = this.style == 4;
-		// balls by van der Waals radius, scaled down in Ball and Stick; sticks as thick as the bonds
-		radiusMode.value = this.style == 1 || this.style == 2 ? 1 : 2;
-		multiplier.value = this.style == 1 ? 0.3f : 1;
-		// Both radii are 0.05 for Wireframe (style 3) and 0.3 for every other style.
-		constant.value = cylinder.value = this.style == 3 ? 0.05f : 0.3f;
+		Representation representation = this.representation();
+		atomsShown.value = representation.atoms;
+		bondsShown.value = representation.bonds;
+		lines.value = representation.lines;
+		radiusMode.value = representation.radiusMode;
+		multiplier.value = representation.multiplier;
+		// The constant atom radius always matches the cylinder radius, so balls and sticks meet evenly.
+		constant.value = cylinder.value = representation.radius;
 		for (Object object : objects) {
 			for (Option option : new Option[] { atomsShown, bondsShown, lines, radiusMode, multiplier, constant, cylinder }) {
 				option.visit(object);
@@ -81,7 +110,14 @@
 
 	@Override
 	public final String getLabel() {
-		return (this.residues ? "Residues: " : "Molecules: ") + (this.style < 0 ? "Hidden" : LABELS[this.style]);
+		return (this.residues ? "Residues: " : "Molecules: ") + this.representation().label;
+	}
+
+	/**
+	 * Any negative style is hidden; a style above 4 has no row and throws, as it always has.
+	 */
+	private Representation representation() {
+		return REPRESENTATIONS[this.style < 0 ? 0 : this.style + 1];
 	}
 
 	@Override
